The quarterly and shift case reports can only cover a single quarter or a single month. There is no way to ask for a whole year's statistics. Passing a quarter of 0 or leaving it blank builds a start month of -2 and an end month of 0, which are not real dates. When the report is not monthly and no quarter is given, it should cover the full year, 1 January to 31 December.

getTimestamp turns a year and a quarter or month number into the two bounds that both getCasesQuarterReport and getShiftCasesQuarterReport pass to the DAO. In quarter mode the start month is quarter * 3 - 2 and the end month is quarter * 3. The last day of the end month comes from new Date(_year, month, 0).getDate(). The method builds both bounds as strings and converts them with ConvertUtils.toTimestamp. It never checks the quarter, so only the values 1 to 4 give meaningful dates. ConvertUtils.toInt probably returns 0 for a blank string, so an empty quarter lands on the same bad path as "0".

Take year "2015", quarter "0" and isMonth false. Today the start string is "2015--2-01 00:00:00". The end month is 0, and new Date(2015, 0, 0) rolls back to the last day of the previous December, giving 31 and the string "2015-0-31 23:59:59". Neither is a valid date, so the report either fails or queries a nonsense range. A yearly report is the obvious next step for a quarterly statistic, and 0 is the natural "no quarter" value. I want that case to mean the whole year rather than invent a new parameter. The interface method signatures stay the same, so current callers are unaffected.

I compute one flag up front, isYear, which is true when isMonth is false and the parsed quarter is 0 or less. In the start branch, month becomes 1 when isYear holds. In the end branch, month becomes 12 before the existing quarter case, which turns into an else-if. With the same input the new lines give "2015-1-01 00:00:00". For the end, new Date(2015, 12, 0) rolls past December and back one day, so getDate() is 31 and the string is "2015-12-31 23:59:59". December always has 31 days, so the year offset in that Date constructor cannot affect the end day here. Quarter "2" still takes the old path: the start is "2015-4-01 00:00:00", month becomes 6, and the end is "2015-6-30 23:59:59".

I could have kept the arithmetic and clamped the month, but a clamp would hide the intent, and a quarter above 4 is a separate question that I leave alone. Monthly mode is also untouched: isYear requires !isMonth, so month 0 in monthly mode behaves as it does now. I only treat a zero or negative quarter as "whole year". The javadoc lists the four quarter ranges, so I add a line for the yearly range so the documented periods stay complete.

A test should check that quarter "0" and quarter "" with isMonth false give 1 January 00:00:00 and 31 December 23:59:59 of the given year. It should also check that quarters 1 to 4 and monthly inputs return exactly the bounds they return today. A leap-year quarter 1 is worth a case too, to confirm the end day is unchanged.

@@ -470,6 +470,7 @@
 	 * 4月1日 00:00:00 - 6月30日 23:59:59 属于第二季度<br/>
 	 * 7月1日 00:00:00 - 9月30日 23:59:59 属于第三季度<br/>
 	 * 10月1日 00:00:00 - 12月31日 23:59:59 属于第四季度<br/>
+	 * 非按月统计且季度为0或为空时，1月1日 00:00:00 - 12月31日 23:59:59 为全年<br/>
 	 * @param year
 	 * @param quarterOrMpnth
 	 * @param isMonth 是否按月统计
@@ -487,15 +488,21 @@
 		int _quarterOrMpnth = ConvertUtils.toInt(quarterOrMpnth);
 		
 		//第一季度为例 1月1日 00:00:00
+		// 非按月统计且未指定季度（0或空）时按全年统计
+		boolean isYear = !isMonth && _quarterOrMpnth <= 0;
 		int month = _quarterOrMpnth * 3 - 2;
 		if(isMonth) { // 如果是按月统计
 			month = _quarterOrMpnth;
+		} else if(isYear) { // 全年统计，从1月开始
+			month = 1;
 		}
 		startTime = year + "-" + month + startTime;
 		timestamps[0] = ConvertUtils.toTimestamp(startTime);
 		
 		// 第一季度为例 3月 31日 23:59:59 
-		if(!isMonth) { // 非按月统计，季度
+		if(isYear) { // 全年统计，到12月结束
+			month = 12;
+		} else if(!isMonth) { // 非按月统计，季度
 			month = _quarterOrMpnth * 3;	
 		}
 
